The leaderboard can only show study time in minutes, and from 10000 minutes up the figure switches to 千分钟. That is hard to read: 12.08 千分钟 tells most people little, while about 201 hours is clear at once. Let the screen that owns the list choose to have study time shown in hours, with short totals under an hour still in minutes so that they do not collapse to a tiny fraction. It should be possible to switch while the list is on screen. Screens that choose nothing must keep exactly today's figures and unit labels.

The study-time column gets its text inside onBindViewHolder. The raw value is in seconds, is divided by 60 and cut to whole minutes, and a negative value becomes "0". Below 10000 the minutes are printed as they are with the label 分钟. From 10000 up the number is divided by 1000, rounded half up to two decimals and labelled 千分钟. No other presentation is possible, because the thresholds, the rounding and both labels are fixed in the binding code.

The weak spot is the large end. A unit of a thousand minutes keeps the text short, but nobody thinks in it. A value of 725000 gives 12083 minutes and appears as 12.08 千分钟, which the reader must multiply and divide again to make sense of. Hours are the natural unit for totals of that size. They also help in the middle range, where 5400 seconds is shown as 90 分钟 although 1.5 hours says the same thing more directly.

I do not want to replace the present format outright. The fragment that builds this adapter passes only its activity and a list, so it has made no choice about units and should not see its figures change. The new presentation therefore has to be something a screen asks for, with minutes as the starting state. A setter beside the constructor does that and leaves the constructor signature alone.

For the type of the option I considered a boolean such as "show hours". It would be the smallest thing, but then the binding code would carry the choice twice, once for the figure and once for the label, next to the existing 10000 test. The figure and the label must always agree, and the safest way to get that is to have one object answer for both. So I make the option a nested enum, TimeStyle, with MINUTES and HOURS, where each constant supplies figureFor and unitFor from the same count of whole minutes.

That leaves onBindViewHolder with one job in this area: turn the raw value into minutes, then ask the current style for the two texts. The conversion stays there because both styles need it, and because the negative case belongs with it. I keep the division on the getter's own result, written as it is now, rather than passing the raw value to a helper with a declared numeric type. A different type could shift the truncation for some values, and the option is no reason to risk that.

The MINUTES style has to reproduce the present output exactly, including its arithmetic. Today the minute count goes through a float, is divided by 1000, printed, and only then read into a BigDecimal for rounding. An exact decimal division would be cleaner, but a float cannot hold every large count, so very large totals could come out with different digits. I keep the float division by writing minutes / 1000f, which widens the long to a float in the same way, and keep the string step and setScale after it. Comparing the long with 10000 directly gives the same answer as comparing its float form, since both 9999 and 10000 are exact as floats.

With the example values, 725000 seconds gives 12083 minutes; dividing by 1000 gives 12.083 and the row shows 12.08 with 千分钟, before and after. At 600000 seconds the count is exactly 10000 and the text is 10.00 with 千分钟 in both cases. At 599999 seconds the count is 9999 and the row still reads 9999 分钟. These are the cases that show whether the default has moved.

The HOURS style divides the minutes by 60 and rounds half up to one decimal. Two decimals would suggest more precision than anyone reads off a leaderboard, since 0.01 hour is less than a minute. Here there is no earlier output to match, so I use BigDecimal.divide with a scale and avoid the float altogether. The same 725000 seconds becomes 201.4 小时, and 5400 seconds becomes 1.5 小时.

Totals under an hour need care. In hours with one decimal, two minutes would be 0.0, which looks like no study at all. So below 60 minutes the HOURS style stays with whole minutes and 分钟: 2700 seconds reads 45 分钟 in either style, and a negative value still reads 0 分钟. The switch happens at exactly 60 minutes, which reads 1.0 小时. Neighbouring rows can then carry different units, but that already happens today around 10000 minutes, and each row prints its own label beside the figure.

I considered adding a thousand-hour step for symmetry with the minutes style and decided against it. It would bring back the very kind of unit that the option exists to avoid. The cost is a longer text for extreme totals: 10000 hours prints as 10000.0, seven characters. Whether the column has room for that in the row layout still has to be checked, but such totals are probably rare.

Switching while the list is visible means the rows already bound must be bound again. The setter calls notifyDataSetChanged after storing the new style, because every row's figure and label may differ. If the style is already the requested one it returns early, so a screen can set it freely without causing a needless rebind. A null style would otherwise only fail later, in the middle of binding a row, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The comments have to follow. The description at the top says that onBindViewHolder does the rescaling and choosing of units itself, which stops being true, and the comment above the mTvPeriod line speaks of a figure derived above. The worked 12083 example and the remark about always printing two decimals remain correct, so they move with the arithmetic into the MINUTES constant.

A test should pin the default first: 599999, 600000 and 725000 seconds, plus a negative value, each checked for both figure and label without any style being set. For hours it should cover 3599 and 3600 seconds on either side of the switch, and 63 minutes, which is 1.05 hours and must round up to 1.1. The figures and labels can be tested on the enum from within the package, with no views involved. One further check should confirm that changing the style notifies observers and that setting the same style again does not.

@@ -1,8 +1,9 @@
 /*
  * Renders one leaderboard row per SingleRankModel: a medal image or rank number, the user's name
- * and avatar, and a study-time figure with its unit label. onBindViewHolder derives the figure
- * from the raw value by converting it to whole minutes. For large totals it then rescales the
- * figure to thousands with two decimals and picks the unit text to match.
+ * and avatar, and a study-time figure with its unit label. onBindViewHolder converts the raw
+ * value to whole minutes, and the selected TimeStyle turns those minutes into the figure and the
+ * unit text to match. The default style shows minutes, rescaled to thousands for large totals;
+ * the other one shows hours.
  */
 package com.garravex.components.ui.adapter;
 
@@ -30,11 +31,27 @@
      */
     public List<SingleRankModel> singleRankModels = null;
     private Context mContext;
+    private TimeStyle mTimeStyle = TimeStyle.MINUTES;
 
     public RankItemAdapter(Context context, List<SingleRankModel> singleRankModelList) {
         super();
         this.mContext = context;
         this.singleRankModels = singleRankModelList;
+    }
+
+    /**
+     * Chooses how study time is shown in every row. The default is {@link TimeStyle#MINUTES}.
+     * Rows already on screen are bound again when the style changes.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        if (timeStyle == null) {
+            throw new IllegalArgumentException("timeStyle must not be null");
+        }
+        if (timeStyle == mTimeStyle) {
+            return;
+        }
+        mTimeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,33 +70,14 @@
                 return;
             }
 
-            // This is the default minutes label; it is replaced below only when the value is
-            // rescaled.
-            String unit = "分钟";
-
-            String value = null;
             // Negative values are shown as "0" minutes rather than as a negative count.
-            if(singleRankModel.getValue()<0){
-                value=String.valueOf((long) 0);
-            }else {
+            long minutes = 0;
+            if (singleRankModel.getValue() >= 0) {
                 // 秒 转分钟
-                value = String.valueOf((long) (singleRankModel.getValue() / 60));
-                // 数据超过10000 转千分钟
-                if (Float.parseFloat(value) >= 10000) {
-                    // Worked case: a value of 725000 gives 12083 minutes, which is at least 10000,
-                    // so 12083 / 1000 = 12.083, rounded half up to 12.08 with the thousand-minute
-                    // unit.
-                    value = String.valueOf(Float.parseFloat(value) / 1000);
-                    // Building the BigDecimal from the string and then calling setScale always
-                    // prints exactly two decimals; for example, 10000 minutes becomes "10.0" and
-                    // then "10.00".
-                    BigDecimal num = new BigDecimal(value);
-                    value = String.valueOf(num.setScale(2, BigDecimal.ROUND_HALF_UP));
-                    unit = "千分钟";
-                }
+                minutes = (long) (singleRankModel.getValue() / 60);
             }
 
-            viewHolder.tvUnit.setText(unit);
+            viewHolder.tvUnit.setText(mTimeStyle.unitFor(minutes));
 
             // Ranks 1 to 3 swap the number text for a medal drawable, and every branch sets both
             // views' visibility because rows are recycled.
@@ -105,8 +103,8 @@
             }
 
             viewHolder.mTvName.setText(singleRankModel.getUsername());
-            // Shows the figure derived above, whose unit has already been set in tvUnit.
-            viewHolder.mTvPeriod.setText(value);
+            // Uses the same minutes and style as the unit that has already been set in tvUnit.
+            viewHolder.mTvPeriod.setText(mTimeStyle.figureFor(minutes));
 
             // An empty or null URL skips loading and clears the avatar view.
             if(!TextUtils.isEmpty(singleRankModel.getImageUrl())){
@@ -121,6 +119,56 @@
     @Override
     public int getItemCount() {
         return singleRankModels != null ? singleRankModels.size() : 0;
+    }
+
+    /**
+     * Ways to show study time. Each style supplies both the figure and its unit, so that the two
+     * always agree.
+     */
+    public enum TimeStyle {
+        /**
+         * Whole minutes, or thousands of minutes with two decimals from 10000 minutes up.
+         */
+        MINUTES {
+            @Override
+            String figureFor(long minutes) {
+                if (minutes < 10000) {
+                    return String.valueOf(minutes);
+                }
+                // Worked case: 12083 / 1000 = 12.083, rounded half up to 12.08. setScale always
+                // prints exactly two decimals; for example, 10000 minutes becomes "10.00".
+                BigDecimal num = new BigDecimal(String.valueOf(minutes / 1000f));
+                return String.valueOf(num.setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+
+            @Override
+            String unitFor(long minutes) {
+                return minutes < 10000 ? "分钟" : "千分钟";
+            }
+        },
+        /**
+         * Hours with one decimal. Totals under an hour stay in whole minutes.
+         */
+        HOURS {
+            @Override
+            String figureFor(long minutes) {
+                if (minutes < 60) {
+                    return String.valueOf(minutes);
+                }
+                return BigDecimal.valueOf(minutes)
+                        .divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString();
+            }
+
+            @Override
+            String unitFor(long minutes) {
+                return minutes < 60 ? "分钟" : "小时";
+            }
+        };
+
+        abstract String figureFor(long minutes);
+
+        abstract String unitFor(long minutes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
